When the server leaves something out of a refill response, MedicationRefillResponse fills the gap with a default: an empty medication list, or false for onShadow. Code that receives the object cannot tell "none were refilled" from "the response did not say", so a screen may state something the server never claimed.

Let callers find out, for onShadow and each medication list, whether the response really stated it. A blank onShadow element counts as not stated. Also let them ask whether the response positively says no medication was processed. The answers must survive parcelling, and existing values must stay as they are.

The need comes from how readXml finishes. A medication list that never appeared in the XML is replaced with a new ArrayList, so that nobody downstream has to deal with null. That is a sensible promise, but it discards a fact on the way: after it runs, a list the server sent with nothing in it and a list the server never sent are the same object state.

The onShadow flag has the same weakness in a quieter form. It is a primitive boolean, so it starts as false, and Boolean.parseBoolean also gives false for anything other than "true". An absent element, a blank element and an explicit "false" all end as onShadow being false, with nothing recorded about which of the three happened.

The difference matters because of where the object goes. The refill activity takes both lists and the payment response from it, and the payment confirmation activity reads both lists again from a refillResponse of its own. A screen that wants to tell the patient that nothing was refilled should only do so when the server said so. With the present object, that screen would be guessing.

Two small responses show it. Take one with RefilledMedications holding one RefillMedication and an empty RARMedications element, and another with the same RefilledMedications and no RARMedications element at all. Today both give a refilledMedications of size 1 and a rarMedications of size 0, and nothing on the object separates them. With the new flags the lists come out the same, but isRarMedicationsReported gives true for the first response and false for the second.

The obvious alternative is to leave a missing list null and let null carry the meaning. I reject that because callers take the lists straight from the getters, and the end of readXml deliberately promises a non-null list. Turning that promise around would trade a vague answer for a crash. Changing onShadow to a Boolean object fails for a similar reason: it is a public primitive field, and any code that unboxes it would break on an absent value.

So the information belongs beside the values, in three private booleans: onShadowReported, refilledMedicationsReported and rarMedicationsReported. They default to false, which is the right answer for an object nobody has filled from a response. I keep them private with getters only, since whether the server stated something is a result of reading and not something other code should assign.

The right moment to set them is in the branch that recognises each element. For the lists, I set the flag because the element was there, not because the list has items; a size test would bring back the very ambiguity I want to remove. If an element is present and the resulting list is empty, that is a clear statement of "none", and it has to count as stated.

The onShadow element needs a slightly different rule. An empty list is an answer, but a blank boolean is not one. I therefore read the text once into a local, pass it to Boolean.parseBoolean exactly as now, and mark the flag as stated only if the trimmed text is not empty. The text "false" gives onShadow false and onShadowReported true; an empty element gives onShadow false and onShadowReported false. Under the present lines both cases simply give false. Text such as "1" still parses to false and counts as stated, since something was said, and I leave its interpretation alone.

It is worth adding one combined question as well, because it is the one a confirmation screen most likely wants answered: does the response positively say that no medication was processed? isNothingProcessed is true only when both lists were stated and both are empty. Having it here keeps callers from checking the two sizes and forgetting the two flags. For a response that sends an empty RefilledMedications and omits RARMedications, both sizes are 0, yet the method gives false, because half of the answer is missing.

Parcelling is the part that is easy to miss. If the new booleans stayed out of writeToParcel, they would all read false after a trip between components, and a list that was stated would look unstated on the receiving side. That would be worse than having no flags, since the answer would be wrong and not just unknown. The flags have to travel with the object.

The parcel already carries a boolean array of length one for onShadow, so the natural place is that same array, made longer. Both sides must agree on length and positions, and readBooleanArray rejects an array whose length differs from the written one. Bare indexes 0 to 3 on two distant sides would be fragile, so I name the positions with constants and size both arrays from FLAG_COUNT. onShadow keeps position 0, and the array stays between the status string and the payment response, so the overall order of reads and writes does not move.

This does change the parcel layout, so I consider whether anything could hold old parcel bytes. Writer and reader sit in the same class, and a Parcel is meant for passing data between components, not for storage, so both ends probably always run the same version. Nothing about the XML changes: the same element names are looked for and no new element is expected from the server.

A few comments need to keep up with the code. The ones in writeToParcel speak of a one-element array and name onShadow in the field order, which would no longer hold. The remark about empty lists at the end of readXml should say how a filled-in list can be recognised, and the description at the top of the file should mention that the object now remembers what was stated.

For tests, I would pin down each list as absent, present and empty, and present with one item, checking both the list and its flag. For onShadow I would cover absent, blank, "false" and "true". isNothingProcessed needs the case with both lists sent empty, the case with one omitted and the case with one item. Finally, a parcel round trip should use flags that differ from each other, such as onShadow false but stated, the refilled list stated and the other not, so that a mix-up of positions between writer and reader would show.

@@ -3,7 +3,9 @@
  * medications and an optional payment response. readXml fills it from a pull parser positioned on
  * the response element, and the Parcel constructor and writeToParcel carry it between components.
  * After either readXml or the Parcel constructor both medication lists are non-null, while
- * paymentResponse can stay null when the XML or parcel holds none.
+ * paymentResponse can stay null when the XML or parcel holds none. Whether the response really
+ * stated onShadow and each of the two lists is remembered next to the values, because a filled-in
+ * default otherwise looks the same as a value that was sent.
  */
 package epic.mychart.android.library.medications;
 
@@ -33,6 +35,20 @@
     public PaymentResponse paymentResponse;
 
     public ArrayList<Medication> refilledMedications;
+
+    // Positions in the boolean array that carries the flags through a Parcel. writeToParcel and
+    // the Parcel constructor both use them, so the two sides cannot disagree on the layout.
+    private static final int FLAG_ON_SHADOW = 0;
+    private static final int FLAG_ON_SHADOW_REPORTED = 1;
+    private static final int FLAG_REFILLED_REPORTED = 2;
+    private static final int FLAG_RAR_REPORTED = 3;
+    private static final int FLAG_COUNT = 4;
+
+    // These record what the response itself stated. They stay false for a value that was only
+    // filled in with its default.
+    private boolean onShadowReported;
+    private boolean refilledMedicationsReported;
+    private boolean rarMedicationsReported;
 
     public MedicationRefillResponse() { /* do nothing */ }
 
@@ -54,13 +70,19 @@
                 } else if (tagName.equals("onshadow")) {
                     // Boolean.parseBoolean returns true only for "true" in any letter case; empty
                     // or other text gives false.
-                    this.setOnShadow(Boolean.parseBoolean(xpp.nextText()));
+                    String onShadowText = xpp.nextText();
+                    this.setOnShadow(Boolean.parseBoolean(onShadowText));
+                    // A blank element says nothing about the flag, so it counts as not stated.
+                    this.onShadowReported = !onShadowText.trim().isEmpty();
                 } else if (tagName.equals("refilledmedications")) {
                     // Each item is read from a RefillMedication element, and the list ends at the
                     // closing RefilledMedications tag.
                     this.refilledMedications = XmlUtils.parseList(xpp, "RefillMedication", "RefilledMedications", Medication.class).getObjectList();
+                    // The element alone is enough: an empty list is the statement "none".
+                    this.refilledMedicationsReported = true;
                 } else if (tagName.equals("rarmedications")) {
                     this.rarMedications = XmlUtils.parseList(xpp, "RefillMedication", "RARMedications", Medication.class).getObjectList();
+                    this.rarMedicationsReported = true;
                 } else if (tagName.equals("paymentresponse")) {
                     PaymentResponse paymentResponse = new PaymentResponse();
                     paymentResponse.readXml(xpp, "PaymentResponse");
@@ -79,6 +101,7 @@
         }
 
         // A response that leaves out either list element still yields an empty list, never null.
+        // The reported flag of such a list stays false, which tells it from a list sent empty.
         if (this.refilledMedications == null) {
             this.refilledMedications = new ArrayList<>();
         }
@@ -104,10 +127,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.status);
-        // The flag goes out as a one-element array, and the Parcel constructor reads it into a
-        // one-element array; the lengths must match.
-        dest.writeBooleanArray(new boolean[]{this.onShadow});
-        // The order status, onShadow, paymentResponse, rarMedications, refilledMedications must
+        // All flags go out in one array of FLAG_COUNT elements, and the Parcel constructor reads
+        // them into an array of the same size; the lengths must match.
+        boolean[] flagValues = new boolean[FLAG_COUNT];
+        flagValues[FLAG_ON_SHADOW] = this.onShadow;
+        flagValues[FLAG_ON_SHADOW_REPORTED] = this.onShadowReported;
+        flagValues[FLAG_REFILLED_REPORTED] = this.refilledMedicationsReported;
+        flagValues[FLAG_RAR_REPORTED] = this.rarMedicationsReported;
+        dest.writeBooleanArray(flagValues);
+        // The order status, flag array, paymentResponse, rarMedications, refilledMedications must
         // match the reads in the Parcel constructor.
         dest.writeParcelable(this.getPaymentResponse(), flags);
         dest.writeList(this.rarMedications);
@@ -116,9 +144,12 @@
 
     public MedicationRefillResponse(Parcel source) {
         this.status = source.readString();
-        boolean[] array = new boolean[1];
-        source.readBooleanArray(array);
-        this.setOnShadow(array[0]);
+        boolean[] flagValues = new boolean[FLAG_COUNT];
+        source.readBooleanArray(flagValues);
+        this.setOnShadow(flagValues[FLAG_ON_SHADOW]);
+        this.onShadowReported = flagValues[FLAG_ON_SHADOW_REPORTED];
+        this.refilledMedicationsReported = flagValues[FLAG_REFILLED_REPORTED];
+        this.rarMedicationsReported = flagValues[FLAG_RAR_REPORTED];
         // Yields null when a null payment response was written.
         this.paymentResponse = source.readParcelable(PaymentResponse.class.getClassLoader());
         // readList adds into an existing list, so each list is created just before it is filled.
@@ -157,6 +188,41 @@
         this.paymentResponse = paymentResponse;
     }
 
+    /**
+     * Tells whether the response stated a value for onShadow. When this is false, onShadow was not
+     * read from the response, or its element was blank.
+     */
+    public boolean isOnShadowReported() {
+        return this.onShadowReported;
+    }
+
+    /**
+     * Tells whether the response contained the list of refilled medications, even an empty one.
+     * When this is false, an empty list only means that the response did not say.
+     */
+    public boolean isRefilledMedicationsReported() {
+        return this.refilledMedicationsReported;
+    }
+
+    /**
+     * Tells whether the response contained the RAR medication list, even an empty one. When this
+     * is false, an empty list only means that the response did not say.
+     */
+    public boolean isRarMedicationsReported() {
+        return this.rarMedicationsReported;
+    }
+
+    /**
+     * Tells whether the response positively states that no medication was processed: it contained
+     * both lists and both are empty. A response that left out either list gives false.
+     */
+    public boolean isNothingProcessed() {
+        return this.refilledMedicationsReported
+                && this.rarMedicationsReported
+                && this.refilledMedications.isEmpty()
+                && this.rarMedications.isEmpty();
+    }
+
     public ArrayList<Medication> getRarMedications() {
         return this.rarMedications;
     }
